The animation-run test waits for its recorded event in fixed 20 ms steps, so an event that arrives moments after the first look still costs a full step. Its five-second limit is also read from the Android clock, which Robolectric simulates and does not advance while the test thread sleeps. If no event ever arrives, the run can hang instead of failing. The wait should end soon after the event is recorded, give up after five real seconds, and say plainly that nothing new was recorded. What the test checks about the event must stay the same.

The slow part of this test is the wait that follows `frameDetectBegin`. It reads the recorded events once, and as long as the count equals `before` it sleeps 20 ms and reads them again. The detection itself is probably finished quickly, so on a normal run most of the time spent here is likely to be sleep, not work.

The first cause is the fixed step. Suppose the event lands 2 ms after the first read. The present loop is already asleep and only looks again at about 20 ms, so roughly 18 ms are wasted. An event at 5 ms costs the same 20 ms. The step is coarse exactly where the event is most likely to turn up.

The second cause is worse, though it only shows on failure. The limit is computed as `SystemClock.elapsedRealtime() + 5000`, and the same clock is read on every pass. Under `RobolectricTestRunner` that clock is simulated: it moves when the test or a looper advances it, not because real time goes by. `Thread.sleep` is real sleep and leaves it alone.

With values: if the simulated clock stands at 100 when the loop starts, `end` is 5100. After one second of real sleeping the clock still reads 100, and after a minute it still reads 100, unless something else in the process pushes it forward. The condition `100 < 5100` stays true, so when nothing is recorded the loop has no reason to stop. The comment's promise of up to 5 s does not hold, and a broken detector would block the build instead of turning one test red.

I therefore measure the limit with `System.nanoTime()`, which is plain Java and follows real time in a test class. Robolectric does redirect time calls inside the framework classes it rewrites, but a test class in the application's own package should not be among them. I compare the elapsed difference against the limit instead of computing an end point, because that is the form that stays correct if the nanosecond counter wraps.

For the step I start at 1 ms and double up to 4 ms, so the looks fall at about 0, 1, 3, 7, 11 and 15 ms, plus whatever the scheduler adds. The event at 2 ms is now seen at about 3 ms, and the one at 5 ms at about 7 ms. Apart from scheduling delay, an event is never noticed more than 4 ms after it arrives. One arriving just before the 20 ms mark may be seen up to 3 ms later than today, which is a fair price for the gain everywhere else.

I considered two other shapes. Advancing the simulated clock by hand in the loop would make the present deadline work, but it could also fire delayed work inside the detector and change what the test observes. A latch released by the recorder would remove polling altogether, but it needs a listener on `ExceptionPolicyManager`, and the test only relies on reading its list of events. Polling with a finer step keeps the test on the same call it already uses.

The timeout also needs a proper outcome. Today the code after the loop takes the last entry whether or not anything new was recorded, so even with a working clock a miss would show up as a puzzling mismatch against an older event, or as an index error on an empty list. I throw an `AssertionError` instead, stating the limit and how many events there still are. With `before` at 3 and no new entry, the message reads that no new event was recorded within 5 s and that there are still 3 events.

The condition for going on stays `events.size() == before`, and the event returned is still the last in the list. I do not tighten either one, since the aim is how long the wait takes and how it ends, not which event is accepted. The limit is checked only after a read has found nothing new, so an event that arrives during the final pause is still picked up. The wait can overrun five seconds by about one pause, which does not matter for a failure limit.

The wait moves into a helper next to `hostState`, which leaves the test reading as count, start, await, check. The four assertions on `type`, `reason`, `data1` and `data2` remain as they are. `SystemClock` has no further use there, so its import goes and `TimeUnit` comes in for the conversion to nanoseconds. The comment that speaks of the loop below, and the header's account of the wait, have to follow the new behaviour.

I do not add a test for the timeout itself, because it would spend five real seconds on every run, the very cost I am trying to cut. What the existing test pins down is still the right thing: a new event appears after `frameDetectBegin` and carries the expected values. The failure path can be checked once by hand, by leaving out the call to `frameDetectBegin` locally and confirming that the test goes red after about five seconds, provided nothing else records an event meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Tests the DetectManager singleton against command bundles from a host. One test initialises the
  * detector, sends a command that marks the host hidden with detection forced, starts a frame
- * detection for an animator, and waits for ExceptionPolicyManager to record a new event. The other
- * test switches the ROM version system property and the host flags and reads isDetectorSupport
- * after each command. Both tests use the same singleton, so tearDown removes the detector if it
- * was set up and clears property overrides before the next test runs.
+ * detection for an animator, and waits in real time for ExceptionPolicyManager to record a new
+ * event, failing if none arrives within the limit. The other test switches the ROM version system
+ * property and the host flags and reads isDetectorSupport after each command. Both tests use the
+ * same singleton, so tearDown removes the detector if it was set up and clears property overrides
+ * before the next test runs.
  */
 package com.evmerel.widget.common.util.detector;
 
@@ -14,7 +15,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.After;
@@ -25,11 +25,25 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vivo.app.epm.ExceptionPolicyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectManagerTest {
+    /**
+     * Real time a test waits for an event before it fails.
+     */
+    private static final long EVENT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Pauses between two looks at the recorded events. The first is short because the event
+     * usually follows at once; each later one doubles up to the maximum, which bounds how late an
+     * event is noticed.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 4;
+
     /**
      * Robolectric's application context; rootView is the same plain View passed to both
      * initDetector and removeDetector.
@@ -59,27 +73,43 @@
         return bundle;
     }
 
+    /**
+     * Waits until the number of recorded events is no longer {@code before} and returns the last
+     * event. Recording may finish off the test thread, so the list is polled.
+     *
+     * The limit is measured with System.nanoTime, because Robolectric simulates SystemClock and
+     * does not advance it while this thread sleeps.
+     */
+    private static ExceptionPolicyManager.Event awaitNewEvent(int before) throws InterruptedException {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(EVENT_TIMEOUT_SECONDS);
+        long start = System.nanoTime();
+        long pauseMs = FIRST_PAUSE_MS;
+        List<ExceptionPolicyManager.Event> events = ExceptionPolicyManager.getInstance().getRecordedEvents();
+        while (events.size() == before) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                throw new AssertionError("No new event recorded within " + EVENT_TIMEOUT_SECONDS
+                        + " s, still " + before + " events");
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            events = ExceptionPolicyManager.getInstance().getRecordedEvents();
+        }
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void recordsAnAnimationRunWhileTheHostIsOutOfSight() throws Exception {
         DetectManager manager = DetectManager.getInstance();
         manager.initDetector(context, new DetectParamBuilder().setBasePackage("com.vivo.launchercopilot")
                 .setVersionName("1.0.2.170").build(), rootView);
         manager.notifyCommandLauncherToWidget(1000, hostState(false, true));
-        // The event count is taken before the detection starts, so the loop below waits for a new
-        // event and not one left by earlier work.
+        // The event count is taken before the detection starts, so awaitNewEvent waits for a new
+        // event and does not accept one left by earlier work.
         int before = ExceptionPolicyManager.getInstance().getRecordedEvents().size();
 
         manager.frameDetectBegin("order_update_Animator", true);
 
-        List<ExceptionPolicyManager.Event> events = ExceptionPolicyManager.getInstance().getRecordedEvents();
-        // Recording may finish off the test thread, so the list is polled every 20 ms for up to 5
-        // s until it grows; if it never grows, the last entry read is an older event, or the empty
-        // list throws, and the test fails.
-        for (long end = SystemClock.elapsedRealtime() + 5000; events.size() == before && SystemClock.elapsedRealtime() < end; ) {
-            Thread.sleep(20);
-            events = ExceptionPolicyManager.getInstance().getRecordedEvents();
-        }
-        ExceptionPolicyManager.Event event = events.get(events.size() - 1);
+        ExceptionPolicyManager.Event event = awaitNewEvent(before);
         assertEquals(DetectorConstant.FFPM_TYPE_WIDGET, event.type);
         assertEquals("12_1_1", event.values.getAsString("reason"));
         // data1 carries the base package given to DetectParamBuilder, and data2 the name passed to
